The stacked-item tally on the recipe helper is rebuilt and queried often while the recipe book or crafting screens refresh, and the currency counting added to it does more work than it needs to. Every counted currency stack copies the whole currency definition table, checks its special data twice and builds a lambda. Every clear rewrites arrays that may hold nothing, and reading a count on a helper that never saw currency allocates arrays. The counting and reading should be as cheap as the vanilla tally around them, with the same counts, results and reset behaviour as today.

The mixin keeps two per-definition int arrays next to the vanilla tally. The HEAD hook on accountStack adds a stack's capped amount to one or both arrays. The TAIL hook on clear zeroes them. The two read methods feed the special-currency service when canCraft or getBiggestCraftableStack runs for a recipe that has a placement context. accountStack runs once for every slot of the player's inventory each time the helper is refilled, so the hook sits on a hot path. Reads happen for every context recipe that gets checked.

Most of the cost comes from the lazy getters. Each call evaluates ArpgCurrencyDefinition.values().length only to compare it with the array length. values() on an enum returns a fresh copy of the constants array every time, so every counted currency stack allocates one or two throwaway arrays just to learn a number that cannot change while the game runs. The length check that this comparison feeds can never fail once an array exists, because the number of enum constants is fixed after class loading. The comment that says the array is reallocated when the length no longer matches describes a case that cannot happen.

The accountStack hook has smaller costs on top of that. ArpgCurrencyService.getDefinition(stack).ifPresent(...) builds a capturing lambda per stack, because the lambda closes over stack and maxAmount. ArpgCurrencyService.hasSpecialCurrencyData(stack) is called twice per currency stack, once for the ordinary count and again inside the qualifying condition. That is probably a component lookup on the stack each time, and it gives the same answer both times within one call.

The read methods, callavio$ordinaryCurrencyCount and callavio$sameFourCurrencyCount, go through the same getters. So a helper that never saw a single currency stack still allocates both arrays, and copies the definition table twice, the first time a context recipe is checked against it. The read returns 0 either way. The allocation only exists to turn null into zeros.

The clear hook zeroes both arrays whenever they are non-null. After the first currency stack a helper has ever counted, every later clear rewrites both arrays even when nothing was counted since the previous clear. That is cheap for a short array but pointless work repeated on every refresh.

My plan is to fix each of these in place and leave the counting rules alone. The getters allocate once, when the field is null, sized by ArpgCurrencyDefinition.values().length. values() is then copied once per helper instead of once per stack. I considered a static final field holding the definition count. A static initializer in a mixin merges into the target's class initializer, though, and that would force ArpgCurrencyDefinition (and whatever it touches) to load as soon as the vanilla class loads. That change in load order can matter in a mod. The per-instance allocation keeps the enum touched only when a currency stack is actually counted, just as today.

In the accountStack hook I call getDefinition(stack).orElse(null) and return early on null, which removes the lambda. I read hasSpecialCurrencyData once into a local and use it in both places. The order of the checks in the qualifying condition stays exactly as written: preview-affix support or ascension stone first, then sealed, then celestial, then the special-data clause. These predicates are probably pure lookups, but keeping their order means the behaviour cannot shift even if one of them has some cost or side effect I have not checked. The amount stays Math.min(maxAmount, stack.getCount()), and a definition that qualifies for both arrays still adds to both.

To make clear cheap, I add a boolean on the instance that is set whenever either array receives an addition and reset by clear. When it is false, clear returns without touching the arrays. When it is true, it resets the flag and zeroes whichever arrays exist, as before. The arrays stay allocated, so the next fill reuses them. The flag is only set at the two points where a count is added. So "flag false" means every slot of both arrays is still zero from the last fill, or the array was never allocated. Skipping the fill in that state cannot leave a stale count behind.

The read methods read the field directly and return 0 when the definition is null or the array has never been allocated. Otherwise they index it by ordinal as before. An unallocated array is exactly the case where the old getter would have allocated a fresh all-zero array and read 0 from it, so the returned value is identical for every input. The only difference is that no memory is allocated on the read path. The field comment that says the array stays null "until the first count or read" becomes false, so I reword it to say it stays null until the first count and that reads treat null as zeros. The getter comments change too: they no longer promise reallocation on a length mismatch, and they say the array is allocated once.

Here is an example. Take a helper that is filled with a stack of 16 ordinary currency whose definition supports preview affix upgrades, accounted with maxAmount 64. Today that single accountStack call builds a lambda, calls hasSpecialCurrencyData twice and copies the definition table twice through the two getters. It adds 16 to both arrays. With the new lines, it does one definition lookup and one hasSpecialCurrencyData call, and it copies the table only if this helper's arrays were never allocated. It still adds 16 to both arrays and sets the flag. A following clear zeroes both arrays and resets the flag, and a second clear with nothing counted in between now does nothing. Before, it would have filled both arrays again.

A second example is a helper filled only with dirt and planks, then asked by canCraft about a context recipe. Today callavio$ordinaryCurrencyCount allocates a fresh array, copying values() to size it, and returns 0. With the change it sees a null field and returns 0 with no allocation. The service therefore receives the same zeros, so canCraftWithStackedCurrencyCounts and maxCraftsWithStackedCurrencyCounts get the same answers as before.

The edge cases I care about come down to one question: whether the flag can ever be false while an array holds a non-zero value. Increments only happen inside the accountStack hook, right next to the flag assignment, and the arrays are never replaced once allocated. So no such state can be reached. A zero maxAmount still flows through Math.min exactly as before and still sets the flag, which only means the next clear does a fill it could have skipped. That is harmless. Null and empty stacks still return at the top of the hook before anything is looked up.

A test should pin down that filling a helper with a mix of ordinary, special-enchant, sealed and celestial currency gives the same per-ordinal values from both read methods as the current code. It should check that clear followed by reads returns zeros and that a second fill after clear does not double count. It should also check that reads on a helper that never saw currency return 0 for every definition and for null. Finally, it should confirm that getBiggestCraftableStack still returns the smaller of maxAmount and the service's count for context recipes, for instance 3 when maxAmount is 64 and the service allows 3.

@@ -38,7 +38,7 @@
 
     /**
      * Ordinal-indexed totals of currency stacks that carry no special currency data; allocated
-     * lazily by its getter, so it stays null until the first count or read.
+     * lazily by its getter, so it stays null until the first count. Reads treat null as all zeros.
      */
     @Unique
     private int[] callavio$ordinaryCurrencyCounts;
@@ -48,6 +48,12 @@
      */
     @Unique
     private int[] callavio$sameFourCurrencyCounts;
+    /**
+     * Set whenever either array gains a count and reset by clear, so clearing a helper that saw no
+     * currency since the last reset leaves the arrays untouched.
+     */
+    @Unique
+    private boolean callavio$hasCurrencyCounts;
 
     @Inject(method = "accountStack(Lnet/minecraft/world/item/ItemStack;I)V", at = @At("HEAD"))
     private void callavio$accountSpecialCurrencyPlacementCounts(ItemStack stack, int maxAmount, CallbackInfo callbackInfo) {
@@ -55,32 +61,43 @@
             return;
         }
 
-        ArpgCurrencyService.getDefinition(stack).ifPresent(definition -> {
-            // The amount is capped by the caller's limit, so a stack of 64 accounted with
-            // maxAmount 1 adds only 1.
-            int amount = Math.min(maxAmount, stack.getCount());
-            if (!ArpgCurrencyService.hasSpecialCurrencyData(stack)) {
-                callavio$getOrdinaryCurrencyCounts()[definition.ordinal()] += amount;
-            }
-            // A definition qualifies if it supports preview affix upgrades or is the ascension
-            // stone; sealed-enchant and celestial stacks are excluded, and a stack with special
-            // data only counts when it is special enchant currency.
-            if ((definition.supportsPreviewAffixUpgrade() || definition == ArpgCurrencyDefinition.ASCENSION_STONE)
-                    && !ArpgCurrencyService.isSealedEnchantCurrency(stack)
-                    && !ArpgCurrencyService.isCelestialCurrency(stack)
-                    && (!ArpgCurrencyService.hasSpecialCurrencyData(stack)
-                    || ArpgCurrencyService.isSpecialEnchantCurrency(stack))) {
-                callavio$getSameFourCurrencyCounts()[definition.ordinal()] += amount;
-            }
-        });
+        ArpgCurrencyDefinition definition = ArpgCurrencyService.getDefinition(stack).orElse(null);
+        if (definition == null) {
+            return;
+        }
+
+        // The amount is capped by the caller's limit, so a stack of 64 accounted with
+        // maxAmount 1 adds only 1.
+        int amount = Math.min(maxAmount, stack.getCount());
+        boolean hasSpecialData = ArpgCurrencyService.hasSpecialCurrencyData(stack);
+        if (!hasSpecialData) {
+            callavio$getOrdinaryCurrencyCounts()[definition.ordinal()] += amount;
+            callavio$hasCurrencyCounts = true;
+        }
+        // A definition qualifies if it supports preview affix upgrades or is the ascension
+        // stone; sealed-enchant and celestial stacks are excluded, and a stack with special
+        // data only counts when it is special enchant currency.
+        if ((definition.supportsPreviewAffixUpgrade() || definition == ArpgCurrencyDefinition.ASCENSION_STONE)
+                && !ArpgCurrencyService.isSealedEnchantCurrency(stack)
+                && !ArpgCurrencyService.isCelestialCurrency(stack)
+                && (!hasSpecialData
+                || ArpgCurrencyService.isSpecialEnchantCurrency(stack))) {
+            callavio$getSameFourCurrencyCounts()[definition.ordinal()] += amount;
+            callavio$hasCurrencyCounts = true;
+        }
     }
 
     /**
-     * Resets in place at TAIL, keeping the arrays; a null array means nothing was ever counted, so
-     * there is nothing to reset.
+     * Resets in place at TAIL, keeping the arrays; when nothing was counted since the last reset
+     * the arrays are already all zeros, and a null array means nothing was ever counted, so in
+     * both cases there is nothing to reset.
      */
     @Inject(method = "clear()V", at = @At("TAIL"))
     private void callavio$clearSpecialCurrencyPlacementCounts(CallbackInfo callbackInfo) {
+        if (!callavio$hasCurrencyCounts) {
+            return;
+        }
+        callavio$hasCurrencyCounts = false;
         if (callavio$ordinaryCurrencyCounts != null) {
             Arrays.fill(callavio$ordinaryCurrencyCounts, 0);
         }
@@ -116,28 +133,30 @@
     }
 
     /**
-     * A null definition reads as 0; any other read allocates the array if needed, so it never
-     * fails on a helper that was never filled.
+     * A null definition reads as 0, and so does any definition while the array was never
+     * allocated, so reads on a helper that was never filled neither fail nor allocate.
      */
     @Override
     public int callavio$ordinaryCurrencyCount(ArpgCurrencyDefinition definition) {
-        return definition == null ? 0 : callavio$getOrdinaryCurrencyCounts()[definition.ordinal()];
+        int[] counts = callavio$ordinaryCurrencyCounts;
+        return definition == null || counts == null ? 0 : counts[definition.ordinal()];
     }
 
     @Override
     public int callavio$sameFourCurrencyCount(ArpgCurrencyDefinition definition) {
-        return definition == null ? 0 : callavio$getSameFourCurrencyCounts()[definition.ordinal()];
+        int[] counts = callavio$sameFourCurrencyCounts;
+        return definition == null || counts == null ? 0 : counts[definition.ordinal()];
     }
 
     /**
-     * Reallocates whenever the array length no longer matches the number of definitions, which
-     * discards earlier counts but keeps every ordinal in range.
+     * Allocates once per helper, sized to the number of definitions; that number is fixed once the
+     * enum is loaded, so the array never needs resizing and the definition table is only copied on
+     * the first count.
      */
     @Unique
     private int[] callavio$getOrdinaryCurrencyCounts() {
-        int size = ArpgCurrencyDefinition.values().length;
-        if (callavio$ordinaryCurrencyCounts == null || callavio$ordinaryCurrencyCounts.length != size) {
-            callavio$ordinaryCurrencyCounts = new int[size];
+        if (callavio$ordinaryCurrencyCounts == null) {
+            callavio$ordinaryCurrencyCounts = new int[ArpgCurrencyDefinition.values().length];
         }
         return callavio$ordinaryCurrencyCounts;
     }
@@ -147,9 +166,8 @@
      */
     @Unique
     private int[] callavio$getSameFourCurrencyCounts() {
-        int size = ArpgCurrencyDefinition.values().length;
-        if (callavio$sameFourCurrencyCounts == null || callavio$sameFourCurrencyCounts.length != size) {
-            callavio$sameFourCurrencyCounts = new int[size];
+        if (callavio$sameFourCurrencyCounts == null) {
+            callavio$sameFourCurrencyCounts = new int[ArpgCurrencyDefinition.values().length];
         }
         return callavio$sameFourCurrencyCounts;
     }
